resolvePopupType decides on a popup before its delay of 30 to 60 seconds and returns that decision without looking again. A campaign that ends during the wait is still offered, one withdrawn during the wait crashes the call, and a popup already shown by another screen can appear twice.

The returned popup should be the one with the highest priority when the wait ends, once its own delay, measured from the call, has passed. The result should be null if nothing qualifies any more or any popup was shown meanwhile. When nothing changes, popups, priority, delays and log texts stay the same.

resolvePopupType evaluates a condition, suspends for that popup's delay and then returns the popup. Every check behind that decision dates from before the suspension. The delays are 40,000 ms for both campaigns, 30,000 ms for the native review and 60,000 ms for the non-native review, so the decision is at least half a minute old when the caller receives it. That is long enough for a date range to close or for another screen to show a popup.

The seldenix branch is the worst case. It tests the campaign that it read into seldenixRemoteConfig, but after the delay it reads seldenixRepo.theSeldenixCampaign a second time and applies `!!`. If the holder has been cleared in between, the call throws a NullPointerException. If the holder has been given a different campaign, that one is returned without its dates or target plans ever being checked.

The other branches do not crash, but they have the same flaw. The remote campaign is returned even if onPopupShown(PopupType.Campaign) set rateUsHasShownPopupState to true during the wait. This is plausible in practice: PromoteGoProViewModel acts on the result of resolvePopupType, while DynamicCampaignDialogFragment and ReviewPopup report to onPopupShown on their own. Two overlapping calls can therefore both come back with the same popup.

The smallest remedy is to repeat each condition after its delay and return null if it fails. I do not want that. It writes every condition twice, and it loses the popup that is next in priority although that popup may qualify perfectly well. The conditions should exist once and be evaluated as a whole whenever a decision is needed, which means separating the choice from the waiting.

So each branch becomes a small function that returns a PopupCandidate or null, and findCandidate chains the four functions with the elvis operator in today's order. A candidate carries the popup, its delay and the prefix of its log message. None of these functions suspends, so asking again is cheap and has no side effect. resolvePopupType keeps its signature and is the only place that waits.

The loop picks a candidate, returns it if the call has already waited long enough for it, and otherwise waits for the remainder and picks again. Counting the time from the start of the call matters. If every change of candidate restarted the clock, a user whose campaign expired after 40 seconds would need another 30 seconds for the native review, although that popup only asks for 30 seconds in total.

The loop ends for a simple reason. Each pass either returns or raises waited to the delay of the current candidate, which is strictly larger than waited was before. There are only three distinct delays, with 60,000 ms as the largest, so a call makes at most three waits and never suspends for more than 60,000 ms in total.

Take a seldenix campaign whose endDate is ten seconds away, for a user at session 12 with a stored review threshold of 10 and no remote campaign. Under the present lines the call waits 40,000 ms and returns the campaign about thirty seconds after its end. Under the new lines the second pick finds isInPeriod false and moves on to the native review. Its delay of 30,000 ms minus 40,000 ms waited is negative, so ReviewPopup(isNative = true) is returned at once.

The opposite case is a better popup that arrives late. Suppose the native review is picked first, and a valid seldenix campaign is loaded after 20 seconds. Today the review is returned after 30 seconds regardless. With the loop, the pick at 30 seconds yields the campaign, 10,000 ms remain, and it is returned at 40 seconds if it still qualifies. It gets exactly the delay that it would have had if it had been there from the start.

Re-evaluation alone creates a new problem, though. If two calls wait in parallel and the first leads to the seldenix campaign being shown, the second would find that campaign blocked and immediately return the next popup in line, on top of the one the user is looking at. For that reason a waiting call has to know that some popup was shown, not only that its own condition has changed. In that case it returns null, which the nullable result type already allows.

I use a counter for this, because none of the existing state answers the question for all popup types at once. A boolean would have to be cleared by somebody, and with several waiting calls nobody can safely do that. Each call simply remembers the value of shownPopupCount at its start and compares. resetPopupState leaves the counter alone, since a reset shows nothing to the user; a waiting call just sees the restored values at its next pick.

The order of reads and writes deserves care, because I do not know that every caller runs on the same thread. onPopupShown increments the counter before it updates any threshold, and resolvePopupType reads the counter after it has picked a candidate. A pick that has already seen a new threshold therefore also sees the new count and gives null, instead of slipping through with the next popup. AtomicInteger keeps overlapping increments from getting lost.

When nothing changes during the wait, the outcome is the same as today. The first pass logs the same text with the full delay, the second pass finds the same candidate with nothing left to wait, and the popup is returned after 40,000, 30,000 or 60,000 ms as before. A call for which no condition holds still returns null immediately. Cancellation still surfaces from delay, because nothing catches it.

A test should run in virtual time and change the state in the middle of a wait. The cases worth pinning are a holder that is cleared during the 40,000 ms, which must not throw; a campaign that appears during the review's wait and is returned at 40,000 ms; onPopupShown during a wait, which must give null for every popup type; and the undisturbed wait for each popup. Since LocalDateTime.now() does not follow a virtual clock, swapping the campaign in the holder is easier than letting its endDate pass.

@@ -1,9 +1,11 @@
 /*
  * Decides which single popup to show and records what was shown, so the same popup is not offered
  * again straight away. resolvePopupType checks each condition in order, suspends for that popup's
- * delay and then returns it. The caller must then pass the displayed popup to onPopupShown, which
- * moves the stored thresholds forward. State lives in shared-preference values plus one in-memory
- * flag for the remote campaign. Remote config supplies the rate-us session counts at construction.
+ * delay and then checks the conditions again, so it returns only a popup that still qualifies when
+ * the wait is over. If any popup was shown during the wait, it returns null. The caller must then
+ * pass the displayed popup to onPopupShown, which moves the stored thresholds forward. State lives
+ * in shared-preference values plus an in-memory flag for the remote campaign and an in-memory count
+ * of shown popups. Remote config supplies the rate-us session counts at construction.
  */
 package app.filters
 
@@ -26,10 +28,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Chooses at most one popup per call, in this priority: seldenix campaign, remote campaign, native
- * review, then non-native review.
+ * review, then non-native review. The priority applies to the state at the moment the popup is
+ * returned, not to the state at the moment of the call.
  */
 class PopupCampaignManager(
     prefs : SecurePrefs,
@@ -111,8 +115,9 @@
     )
 
     /**
-     * These are 40,000, 30,000 and 60,000 ms. If the caller is cancelled during the wait, no popup
-     * is returned.
+     * These are 40,000, 30,000 and 60,000 ms, each counted from the start of the resolvePopupType
+     * call. The remote campaign uses seldenixDelay too. If the caller is cancelled during the wait,
+     * no popup is returned.
      */
     private val seldenixDelay = TimeUnit.SECONDS.toMillis(40)
     private val nativeReviewDelay = TimeUnit.SECONDS.toMillis(30)
@@ -121,6 +126,22 @@
     private val trustPilotMaxSessions = 100
 
     /**
+     * Number of onPopupShown calls on this instance. A waiting resolvePopupType call compares it
+     * with the value from its own start to learn whether the user has seen a popup meanwhile.
+     */
+    private val shownPopupCount = AtomicInteger(0)
+
+    /**
+     * A popup whose condition holds right now, with the wait it needs before it may be displayed.
+     * conditionName only labels the log message.
+     */
+    private class PopupCandidate(
+        val popupType: PopupType,
+        val displayDelay: Long,
+        val conditionName: String,
+    )
+
+    /**
      * The news tab the user is reading, as NewsArticleTabs names it; the news feed sets it.
      */
     private var newsContext: String? = null
@@ -131,7 +152,8 @@
 
     /**
      * Restores every stored value and the in-memory flag to its starting state, so every popup can
-     * qualify again.
+     * qualify again. A resolvePopupType call that is already waiting sees the restored values when
+     * its wait ends. shownPopupCount stays as it is, because a reset shows nothing to the user.
      */
     fun resetPopupState() {
         rateUsHasShownPopupState.value = false
@@ -150,51 +172,106 @@
     }
 
     /**
-     * Picks the popup to show after waiting its delay, or returns null when no condition is met.
+     * Picks the popup to show, waits its delay and then picks again, because the state may have
+     * changed during the wait. If the same popup still comes first, it is returned. If another
+     * popup comes first by then, that one is returned once its own delay, counted from the start of
+     * this call, has passed as well.
+     *
+     * Returns null when no condition is met, either at the start or after a wait, and when
+     * onPopupShown ran during the wait, so that two popups never follow each other directly.
      */
     suspend fun resolvePopupType() : PopupType? {
-        val seldenixRemoteConfig = seldenixRepo.theSeldenixCampaign
-        val canShowSeldenixCampaign = seldenixRemoteConfig?.let {
-            val current = LocalDateTime.now()
-            val isInPeriod = current >= it.startDate &&
-                    current <= it.endDate
-            val isExpired = nextSeldenixCampaignPref.isCacheExpired(ZoneOffset.UTC)
-            // Plans without an inAppPlan count as FREE. A null targetPlans list yields null, which
-            // fails the check below.
-            val isTargetPlan = it.targetPlans?.map { p -> p?.let { plan -> plan.inAppPlan ?: PlanType.FREE } }
-                ?.contains((settings as AppSettingsImpl).currentPlan())
-            isInPeriod && isExpired && isTargetPlan == true
-        } ?: false
-
-        if (canShowSeldenixCampaign) {
-            AppLogger.d("launchSeldenixCampaign: meets condition. start $seldenixDelay mls delay")
-            delay(seldenixDelay)
-            return PopupType.SeldenixCampaign(seldenixRepo.theSeldenixCampaign!!)
-        }
-
+        val shownAtStart = shownPopupCount.get()
+        var waited = 0L
+
+        // Every pass either returns or raises waited to a longer delay, so the loop ends after the
+        // longest delay at the latest.
+        while (true) {
+            val candidate = findCandidate() ?: return null
+            // Read after the conditions; onPopupShown writes in the opposite order.
+            if (shownPopupCount.get() != shownAtStart) {
+                return null
+            }
+
+            val remaining = candidate.displayDelay - waited
+            if (remaining <= 0) {
+                return candidate.popupType
+            }
+
+            AppLogger.d("${candidate.conditionName}: meets condition. start $remaining mls delay")
+            delay(remaining)
+            waited += remaining
+        }
+    }
+
+    /**
+     * Evaluates the conditions against the current state, in priority order, without waiting.
+     */
+    private fun findCandidate(): PopupCandidate? =
+        seldenixCandidate()
+            ?: remoteCampaignCandidate()
+            ?: nativeReviewCandidate()
+            ?: nonNativeReviewCandidate()
+
+    /**
+     * The campaign is read once, so the one that is returned is the one that was checked.
+     */
+    private fun seldenixCandidate(): PopupCandidate? {
+        val campaign = seldenixRepo.theSeldenixCampaign ?: return null
+        val current = LocalDateTime.now()
+        val isInPeriod = current >= campaign.startDate &&
+                current <= campaign.endDate
+        val isExpired = nextSeldenixCampaignPref.isCacheExpired(ZoneOffset.UTC)
+        // Plans without an inAppPlan count as FREE. A null targetPlans list yields null, which
+        // fails the check below.
+        val isTargetPlan = campaign.targetPlans?.map { p -> p?.let { plan -> plan.inAppPlan ?: PlanType.FREE } }
+            ?.contains((settings as AppSettingsImpl).currentPlan())
+
+        if (isInPeriod && isExpired && isTargetPlan == true) {
+            return PopupCandidate(
+                popupType = PopupType.SeldenixCampaign(campaign),
+                displayDelay = seldenixDelay,
+                conditionName = "launchSeldenixCampaign",
+            )
+        }
+
+        return null
+    }
+
+    private fun remoteCampaignCandidate(): PopupCandidate? {
         // Holds when the repository has an active campaign for the user's plan that has not yet
         // been shown in this instance.
         val isNativeReviewCondition =
             isPlanEligible()
                     && !rateUsHasShownPopupState.value
         if (isNativeReviewCondition) {
-            AppLogger.d("launchRemoteCampaign: meets condition. start $seldenixDelay mls delay")
-            delay(seldenixDelay)
-            return PopupType.Campaign
-        }
-
+            return PopupCandidate(
+                popupType = PopupType.Campaign,
+                displayDelay = seldenixDelay,
+                conditionName = "launchRemoteCampaign",
+            )
+        }
+
+        return null
+    }
+
+    private fun nativeReviewCandidate(): PopupCandidate? {
         // A null stored threshold falls back to rateUsSessions, so with the default 10 the review
         // is due from session 10.
         val isRateUsCondition = rateUsHasShownPopupPref.load() != true
                 && (settings as AppSettingsImpl).sessionCount() >= (nextRateUsSessionPref.load() ?: rateUsSessions)
         if (isRateUsCondition) {
-            AppLogger.d("isNativeReviewCondition: meets condition. start $nativeReviewDelay mls delay")
-            delay(nativeReviewDelay)
-            return PopupType.ReviewPopup(
-                isNative = true
+            return PopupCandidate(
+                popupType = PopupType.ReviewPopup(isNative = true),
+                displayDelay = nativeReviewDelay,
+                conditionName = "isNativeReviewCondition",
             )
         }
 
+        return null
+    }
+
+    private fun nonNativeReviewCandidate(): PopupCandidate? {
         // After enough sessions, trigger the trust pilot review if it was not shown yet
         val isTrustPilotCondition =
             (settings as AppSettingsImpl).sessionCount() > trustPilotMaxSessions
@@ -202,10 +279,10 @@
         // Strictly greater than 100, so it first qualifies at session 101, and only once, because
         // onPopupShown then sets the flag.
         if (isTrustPilotCondition) {
-            AppLogger.d("isTrustPilotCondition: meets condition. start $trustPilotDelay mls delay")
-            delay(trustPilotDelay)
-            return PopupType.ReviewPopup(
-                isNative = false
+            return PopupCandidate(
+                popupType = PopupType.ReviewPopup(isNative = false),
+                displayDelay = trustPilotDelay,
+                conditionName = "isTrustPilotCondition",
             )
         }
 
@@ -248,9 +325,14 @@
 
     /**
      * Without this call the same conditions keep holding, and resolvePopupType keeps returning the
-     * same popup.
+     * same popup. The call also makes every resolvePopupType call that is waiting at this moment
+     * return null, whichever popup was shown.
      */
     fun onPopupShown(popupType: PopupType) {
+        // Counted before the thresholds move, so a waiting call that already sees the new
+        // thresholds also sees the new count.
+        shownPopupCount.incrementAndGet()
+
         when(popupType) {
             is PopupType.Campaign -> rateUsHasShownPopupState.value = true
             is PopupType.SeldenixCampaign -> {
